The coin-package screen only lays out tiles properly for up to six packages. It puts the first three in the top row and every other package in the second row. So a seventh or eighth package squeezes that row, and a second row holding only one or two packages makes its tiles wider than the top ones. Packages should run three to a row for any number the config delivers, with new rows appearing as needed. Every tile should have the same width, so the picker stays tidy and readable when the product list grows.

Today onCreate builds the package tiles in two separate loops over MainApplication.getConfigParse().product_price. The first loop runs while i is below the list size and below 3, and it adds each tile to row_one. The second loop only runs when the size is above 3. It starts at index 3 and goes to the end of the list, adding every remaining tile to row_two. Each tile gets LinearLayout.LayoutParams with zero width and weight 1, and every tile except the first in its row gets a 10 dp left margin.

Two problems follow from this. First, row_two has no upper bound. With eight products the second loop places indexes 3 through 7, five tiles, into row_two. Because of the weights, each of those tiles is a fifth of the row's width, while the three in row_one are a third each. With ten products it is seven tiles at a seventh each, which will not fit the jindou and price labels on a phone screen. Second, even with few products the widths do not line up. With five products, row_two holds two tiles at half width under three at a third. With four products, the single tile in row_two fills the whole row. Weight 1 spreads a row's width over however many children it has, so a partly filled row always stretches.

The two loops are also near copies of each other. Both inflate R.layout.row_paybox, fill tv_jindou and tv_cash, set the tag, build the same layout params and attach the shared ok listener. The only differences are the margin test (i!=0 against i!=3) and the preselection of the first tile. Any fix that touches tile layout would otherwise need to be made twice.

I want a single pass that places product i in column i % 3 of row i / 3. Rows 0 and 1 are the existing row_one and row_two from the layout. Any further row is a new horizontal LinearLayout created in code and inserted into row_two's parent directly after row_two, with later rows following in order. The left margin then depends on the column, not on the absolute index. That covers both of today's special cases (i!=0 and i!=3) with one rule: column != 0. The preselection stays tied to i==0, so box is still the first tile and onPayClick still reads its Product_Price tag exactly as before.

For equal widths I pad the last row. When the product count is not a multiple of three, I add (3 − count % 3) invisible plain Views to the last row. They use the same zero-width, weight-1 params and the same column-based margin. The row then always has three equal shares, and its real tiles line up under the columns above. I use View.INVISIBLE rather than GONE on purpose: a GONE child takes no space in a LinearLayout, so the real tiles would stretch again. The spacers get no click listener and no tag, so they can never become box.

I considered an alternative that the code almost suggests: keep the two rows and cap row_two at three, dropping the rest. That would silently hide packages the server offers, which is worse than a cramped row. Another option is to swap both rows for a GridLayout or a RecyclerView. That means changing activity_buyjindou and row_paybox, which sit outside this class, and pulling in a new dependency or adapter just for a handful of tiles. Creating extra LinearLayout rows keeps the existing XML, the existing tile layout and the existing selection mechanism through box and ok untouched.

A new row should look like row_two, so I copy row_two's padding and layout params onto each one. When row_two's params are LinearLayout.LayoutParams I copy them with that class's copy constructor, which keeps margins, gravity and weight. For a plain MarginLayoutParams I copy those, and otherwise just the width and height. This assumes row_two's parent is a vertical LinearLayout or something similar that stacks children in index order. That is probably so given how the two rows are named and used, but it still has to be checked against the layout file. A parent that positions children by constraints would not place the inserted rows below row_two by index alone.

The shared tile work moves into small helpers: one that inflates and fills a tile for a Product_Price and sets its tag, and one that builds the layout params for a given column. Both tiles and spacers use the column helper, so the 10 dp gap is defined in one place. A constant for the three columns replaces the literal 3 that today appears in both the loop bound and the size check, and the padding arithmetic uses it as well. It is private and nothing outside the class refers to it.

Callers start this screen with a plain Intent from the profile fragment and from a helper in Util, with no extras. Nothing in how the activity is started changes. onPayClick, the order request to chongzhi/getalipayorderinfor_jindou.php, the productid parameter and the Alipay handling in aliPaymHandler stay as they are. The only thing a user notices is how the tiles are arranged.

Some edge cases. With an empty product list the loop does nothing and no padding is added, because I only pad when at least one tile exists. box stays null exactly as today, so behaviour there does not change, and I am not adding a guard in onPayClick because that is a separate matter. With exactly three products the remainder is zero, so no spacers are added. row_two stays empty in the layout as it does today, and no extra rows are created. With exactly six products both layout rows are full and no row is created in code. The selection behaviour of ok needs nothing new: it resets box to pay_box and highlights the clicked tile whichever row the tile is in. I still adjust its comment to say that a single tile across all rows is highlighted.

For a worked example, take five products. Today row_one holds indexes 0, 1 and 2 at a third of the width each, and row_two holds 3 and 4 at half the width each, with a margin on index 4 only. Under the new code row_one is unchanged. row_two holds 3 in column 0 with no margin, 4 in column 1 with the 10 dp margin, and one invisible spacer in column 2 with the margin. So tiles 3 and 4 sit exactly under tiles 0 and 1. No row is created.

A second example with eight products. Today row_two receives five tiles at a fifth of the width each. Under the new code row_one holds 0 to 2, row_two holds 3 to 5, and a new row inserted after row_two holds 6 and 7 plus one spacer. All eight tiles are a third of the width, and index 0 is still preselected and stored in box.

A test, most practically an instrumentation test that feeds a product_price list into the config, should check several things. The number of tiles in each row should be min(3, remaining). The total number of clickable tiles should match the list size, and each tile's tag should be the matching Product_Price in order. The last row should hold exactly 3 − count % 3 invisible children when the count is not a multiple of three. box should be the first tile. Clicking any tile, including one in a created row, should move the pay_box_selected background to it.

The file header describes the old split of up to three tiles in the first row and the rest in the second. I rewrite that sentence to describe three tiles per row, with extra rows added as needed. The comment on the old first loop disappears together with that loop, and the tag and preselection comments carry over into the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a coin package and pay for it with Alipay. onCreate lays out price tiles from
- * the config's product_price list: up to three in the first row, any others in the second, with
- * the first tile preselected. A shared listener tracks the selected tile in box. onPayClick sends
- * that tile's productid to the server; on success, the Alipay PayTask runs on a worker thread and
+ * the config's product_price list three to a row, filling the layout's two rows first and adding
+ * further rows below them as needed, with the first tile preselected. A shared listener tracks the
+ * selected tile in box. onPayClick sends that tile's productid to the server; on success, the Alipay
+ * PayTask runs on a worker thread and
  * its result comes back through aliPaymHandler as a success, pending or failure dialog.
  */
 package com.quasalor.zhulihui;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,8 +52,14 @@
      */
     View box;
     /**
+     * How many tiles share one row. Every row, including a partly filled last one, is divided into
+     * this many equal columns so all tiles have the same width.
+     */
+    private static final int TILES_PER_ROW = 3;
+    /**
      * Shared by every tile: it restores the previous selection's plain background, highlights the
-     * clicked tile and makes it the new selection, so one tile is highlighted at a time.
+     * clicked tile and makes it the new selection, so one tile across all rows is highlighted at a
+     * time.
      */
     View.OnClickListener ok = new View.OnClickListener(){
         @Override
@@ -79,28 +87,37 @@
 
 
         LayoutInflater inflater=LayoutInflater.from(this);
-
-        // The loop stops at the list size or three, whichever comes first. With five products,
-        // indexes 0–2 go into row_one here and 3–4 go into row_two below.
-        for(int i=0;i< MainApplication.getConfigParse().product_price.size()&&i<3;i++)
+        layoutPriceTiles(inflater,row_one,row_two);
+    }
+
+    /**
+     * Places product i in column i % TILES_PER_ROW of row i / TILES_PER_ROW. Rows 0 and 1 are the
+     * layout's row_one and row_two; any further row is created here and inserted into row_two's
+     * parent directly below it, in order. A partly filled last row is padded with invisible
+     * spacers so its tiles keep the width of the full rows above.
+     */
+    private void layoutPriceTiles(LayoutInflater inflater,LinearLayout row_one,LinearLayout row_two)
+    {
+        int count=MainApplication.getConfigParse().product_price.size();
+        ViewGroup parent=(ViewGroup)row_two.getParent();
+        int insertAt=parent.indexOfChild(row_two)+1;
+        LinearLayout row=null;
+        for(int i=0;i<count;i++)
         {
-           Product_Price item= MainApplication.getConfigParse().product_price.get(i);
-            View vBox=inflater.inflate(R.layout.row_paybox, null);
-            TextView tv1_jindou=(TextView)vBox.findViewById(R.id.tv_jindou);
-            TextView tv2_price=(TextView)vBox.findViewById(R.id.tv_cash);
-            tv1_jindou.setText(item.jindou_des);
-            tv2_price.setText(item.money_des);
-            // The tag carries the product so onPayClick can read it back from whichever view is
-            // selected.
-            vBox.setTag(item);
-            // Zero width with weight 1 makes the tiles in a row share its width equally. Each tile
-            // except the row's first gets a 10 dp left margin as a gap.
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.weight = 1;
-            if(i!=0)
-                layout.leftMargin = Util.dip2px(Activity_BuyJindou.this, 10);
-            row_one.addView(vBox,layout);
+            int column=i%TILES_PER_ROW;
+            if(column==0)
+            {
+                int rowIndex=i/TILES_PER_ROW;
+                if(rowIndex==0)row=row_one;
+                else if(rowIndex==1)row=row_two;
+                else {
+                    row=newRow(row_two);
+                    parent.addView(row,insertAt++);
+                }
+            }
+            Product_Price item= MainApplication.getConfigParse().product_price.get(i);
+            View vBox=inflateTile(inflater,item);
+            row.addView(vBox,tileLayout(column));
 
             vBox.setOnClickListener(ok);
 
@@ -111,29 +128,17 @@
                box=vBox;
            }
            else vBox.setBackgroundResource(R.drawable.pay_box);
-
-        }
-        if(MainApplication.getConfigParse().product_price.size()>3) {
-            for (int i = 3; i < MainApplication.getConfigParse().product_price.size(); i++) {
-                Product_Price item = MainApplication.getConfigParse().product_price.get(i);
-                View vBox = inflater.inflate(R.layout.row_paybox, null);
-                vBox.setTag(item);
-                TextView tv1_jindou = (TextView) vBox.findViewById(R.id.tv_jindou);
-                TextView tv2_price = (TextView) vBox.findViewById(R.id.tv_cash);
-                tv1_jindou.setText(item.jindou_des);
-                tv2_price.setText(item.money_des);
-
-                LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layout.weight = 1;
-                // Index 3 is the first tile of the second row, so it alone gets no left margin
-                // there.
-                if(i!=3)
-                layout.leftMargin = Util.dip2px(Activity_BuyJindou.this, 10);
-                row_two.addView(vBox, layout);
-
-                vBox.setOnClickListener(ok);
-                vBox.setBackgroundResource(R.drawable.pay_box);
+        }
+        // INVISIBLE rather than GONE: a GONE child takes no share of the weight, so the real tiles
+        // would stretch again. Spacers get no listener or tag and can never become box.
+        int filled=count%TILES_PER_ROW;
+        if(row!=null&&filled!=0)
+        {
+            for(int column=filled;column<TILES_PER_ROW;column++)
+            {
+                View spacer=new View(this);
+                spacer.setVisibility(View.INVISIBLE);
+                row.addView(spacer,tileLayout(column));
             }
         }
     }
@@ -244,6 +249,56 @@
     };
 
     /**
+     * Inflates one price tile and fills in its texts.
+     */
+    private View inflateTile(LayoutInflater inflater,Product_Price item)
+    {
+        View vBox=inflater.inflate(R.layout.row_paybox, null);
+        TextView tv1_jindou=(TextView)vBox.findViewById(R.id.tv_jindou);
+        TextView tv2_price=(TextView)vBox.findViewById(R.id.tv_cash);
+        tv1_jindou.setText(item.jindou_des);
+        tv2_price.setText(item.money_des);
+        // The tag carries the product so onPayClick can read it back from whichever view is
+        // selected.
+        vBox.setTag(item);
+        return vBox;
+    }
+
+    /**
+     * Zero width with weight 1 makes the cells in a row share its width equally. Every cell except
+     * the one in column 0 gets a 10 dp left margin as a gap.
+     */
+    private LinearLayout.LayoutParams tileLayout(int column)
+    {
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.weight = 1;
+        if(column!=0)
+            layout.leftMargin = Util.dip2px(Activity_BuyJindou.this, 10);
+        return layout;
+    }
+
+    /**
+     * Creates an extra horizontal row that copies the template row's padding and layout params,
+     * so it is spaced like the rows from the layout.
+     */
+    private LinearLayout newRow(LinearLayout template)
+    {
+        LinearLayout row=new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(template.getPaddingLeft(),template.getPaddingTop(),
+                template.getPaddingRight(),template.getPaddingBottom());
+        ViewGroup.LayoutParams lp=template.getLayoutParams();
+        if(lp instanceof LinearLayout.LayoutParams)
+            row.setLayoutParams(new LinearLayout.LayoutParams((LinearLayout.LayoutParams)lp));
+        else if(lp instanceof ViewGroup.MarginLayoutParams)
+            row.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)lp));
+        else if(lp!=null)
+            row.setLayoutParams(new ViewGroup.LayoutParams(lp));
+        return row;
+    }
+
+    /**
      * The back and more handlers both just close the screen.
      */
     public void onBackClick(View v)
